The tests for the article and video detail screens can pass without proving what their names say, or fail without saying why. Like and collect are only checked together, so swapped buttons would go unnoticed. No write test checks that the result was absent beforehand. A sent comment is never read back by a newly opened page, and closing the comment dialog unsent is untested. The video test breaks obscurely when no feed row matches, and reads the commenter's name only once. Tighten all of this, keeping every existing check, so that a pass can be trusted.

I start with what a green run of the write tests means today. likeAndCollectAreKeptByTheServer clicks rl_favorite and ll_collect back to back and then polls until u1001|c1 is in both the up and the collect marks. That proves two clicks produce two marks. It does not prove which click produced which, and that is the part a reader of the app would notice first.

Suppose the two listeners were swapped, so that rl_favorite recorded a collect and ll_collect recorded a like. Under the present lines up ends with u1001|c1, collect ends with u1001|c1, the condition is true and the test passes. With one click per test, clicking rl_favorite alone would leave up empty of that pair, the wait for it would run out after 15000 and the assertion would fail. The same goes for a button that writes both marks: today it passes, while a check on the other list catches it.

So I want two further cases, one per button, each naming the mark that must appear and the mark that must not. I keep the combined case as well, because it covers something the single ones cannot: two quick clicks in a row both reaching the server. Replacing it would lose that, and no check should go.

The absent mark needs care. Reading the other list once, right after the expected mark arrives, would miss a stray request that is still on its way. Screens.waitFor already hands back a boolean that the tests assert to be true, so I can assert it false with a short limit, 2000 instead of 15000. Each such check then costs about that long when all is well, assuming the limit is in milliseconds and that the method returns false on running out, which it probably does, given how it is used.

The second gap is the starting state. Neither the like cases nor the comment case looks before acting. If u1001|c1 were already in the up list when anArticleWithoutACreateTimeCanBeLiked begins, its poll would succeed at once, whether or not the ll_like click did anything. A freshly started server probably holds no such mark, but the test should say so itself rather than lean on it. I put the two absence checks in the shared opening step for the marking tests, after the sign-in and after the author shows, which is the order those tests already follow.

That step must keep the sign-in after the page start, because the existing comment warns that starting may drop a session. It should not also advance the clock. The combined case moves it by a day to get past the fast-click gap, while the case without a create time clicks the centre like precisely because that one has no such gap. Hiding the advance in the shared step would blur that difference, so it stays with the tests whose buttons need it, the two new single-button ones included.

For comments, the present test types 写得好, sends it, waits for the page to show it and then looks for it in data(). Those two checks show that the page displays the text and that the server stores it, but not that the server gives it back. A page that echoes its own input while the comment list leaves the new entry out would satisfy both. Opening a second page and waiting for the same text there closes the loop, since a new page should have nothing of its own to echo.

I build that second page from a.getIntent() rather than going through the feed again. The feed route would click a row a second time within one test, and that click may well be subject to the same kind of gap as the top-bar buttons. The Intent already carries whatever extras the feed set, so reusing it tests the same article with less that can interfere. I leave the comment count out of this check, because I would be guessing at how it is computed once a comment has been added.

The same test also gets its absence checks before the dialog opens: 写得好 is neither in the tree nor stored as a content value. By then the page has already shown the seeded comment, so the tree is worth reading at that moment.

The other side of sending is not sending. Nothing checks that text typed into the dialog and then dismissed stays off the server. I add a case that types 先不发了, dismisses the dialog, polls data() for a short while expecting it never to turn up, and then confirms the page does not show it either. Typing is now common to two tests, so it moves into one place that returns the dialog and leaves the caller to send or dismiss. There I also assert that the dialog is showing, since getLatestDialog only promises the most recent one, not an open one.

The video test has a different weakness. Its loop clicks the first row whose tree contains 视频：极光下的特罗姆瑟, and its own comment admits that with no match nothing is clicked. If the title were missing from the feed, getNextStartedActivity would then normally return null and next.getComponent() would throw a NullPointerException, which points at the Intent and not at the feed. Remembering whether a row was clicked, and asserting it straight after the loop, makes the same situation fail with a message that no feed row shows the video.

Its last line is fragile in timing. The title is polled for, but the commenter's name is read once, immediately afterwards. The name probably arrives with the comments in a response of its own. If the title is on screen and the comments are not, the present line fails although the page would be right a moment later. Polling for the name with the same 15000 limit turns that into a pass, while a name that never comes still fails, so nothing is loosened about what has to appear.

I considered putting an explanatory message on every wait in the class, but that would touch a lot of lines without proving anything more. Messages go only where the bare failure would mislead: the starting marks, the dialog and the missing video row. AtlasTest and DetailJobsTest both obtain their page through NewsDetailsTest.open(), so it keeps its result and does no signing in; everything new sits beside it as private helpers.

What I would watch when this first runs is the set of negative checks, because they state assumptions the tests have so far only made silently. If c1 turned out to be marked by u1001 from the start, or if one top-bar button really did set both marks, the new cases would fail, and the answer would be to settle which behaviour is intended rather than to relax them. The limit of 2000 is a compromise too: long enough for a local stub server to receive a stray request, short enough for the three cases that use it.

@@ -9,9 +9,11 @@
 package com.brameria.haiwainet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,45 @@
         return Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the article, signs in once the page has started and waits for the article to show. It
+     * also checks that u1001 has no mark on c1 yet, so a mark found later comes from the test's
+     * own click.
+     */
+    private NewsDetailsActivity openSignedIn() {
+        NewsDetailsActivity a = open();
+        signInAs("u1001", "ugc"); // after the start, which may drop a session that earlier tests left
+        View root = a.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("#tv_author \"环球新闻台\""), 15000));
+        assertFalse("u1001 likes c1 before any click", marks("up").contains("u1001|c1"));
+        assertFalse("u1001 has collected c1 before any click", marks("collect").contains("u1001|c1"));
+        return a;
+    }
+
+    /** Clicks one button of the article page and checks that it sets its own mark and not the other. */
+    private void clickSetsOnly(int button, String set, String untouched) {
+        NewsDetailsActivity a = openSignedIn();
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofDays(1)); // past the fast-click gap, as below
+        a.findViewById(button).performClick();
+        assertTrue(Screens.waitFor(() -> marks(set).contains("u1001|c1"), 15000));
+        // Polls for a while instead of looking once, so a stray second request has time to arrive.
+        assertFalse(Screens.waitFor(() -> marks(untouched).contains("u1001|c1"), 2000));
+    }
+
+    /**
+     * Taps the publish field, which opens a dialog, and types the text there. The caller sends or
+     * dismisses the returned dialog. It is taken as the latest one, so no other dialog may open
+     * in between.
+     */
+    private static Dialog typeComment(NewsDetailsActivity a, String text) {
+        a.findViewById(R.id.tv_publish_comment).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the comment dialog is not open", d.isShowing());
+        View v = d.getWindow().getDecorView();
+        ((EditText) v.findViewById(R.id.edit_text)).setText(text);
+        return d;
+    }
+
     @Test
     public void showsTheArticleFromTheServer() {
         NewsDetailsActivity a = open();
@@ -88,23 +129,47 @@
         signInAs("u1001", "ugc"); // after the start, which may drop a session that earlier tests left
         View root = a.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("分析得很到位。"), 15000));
-        // Tapping the publish field opens a dialog, and the test fills and sends through the
-        // latest dialog's decor view, so no other dialog may open between these steps.
-        a.findViewById(R.id.tv_publish_comment).performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) d.findViewById(R.id.edit_text)).setText("写得好");
+        // The text is nowhere yet, so finding it below means that sending put it there.
+        assertFalse(Screens.tree(root).contains("写得好"));
+        assertFalse(data().contains("\"content\":\"写得好\""));
+        View d = typeComment(a, "写得好").getWindow().getDecorView();
         d.findViewById(R.id.tv_send).performClick();
         assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("写得好"), 15000));
         // Checks the server's stored data, so the text must have been saved and not only echoed on
         // screen.
         assertTrue(data().contains("\"content\":\"写得好\""));
+        // A second page for the same article has no input of its own to echo, so the text it shows
+        // must have come back from the server.
+        View reopened = Robolectric.buildActivity(NewsDetailsActivity.class, a.getIntent()).setup().get()
+                .getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.tree(reopened).contains("写得好"), 15000));
+    }
+
+    @Test
+    public void aCommentDismissedUnsentIsNotStored() {
+        NewsDetailsActivity a = open();
+        signInAs("u1001", "ugc"); // after the start, which may drop a session that earlier tests left
+        View root = a.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("分析得很到位。"), 15000));
+        typeComment(a, "先不发了").dismiss();
+        // Polls for a while instead of looking once, so a wrongly sent comment has time to arrive.
+        assertFalse(Screens.waitFor(() -> data().contains("先不发了"), 2000));
+        assertFalse(Screens.tree(root).contains("先不发了"));
+    }
+
+    @Test
+    public void likingTheArticleDoesNotCollectIt() {
+        clickSetsOnly(R.id.rl_favorite, "up", "collect");
+    }
+
+    @Test
+    public void collectingTheArticleDoesNotLikeIt() {
+        clickSetsOnly(R.id.ll_collect, "collect", "up");
     }
 
     @Test
     public void likeAndCollectAreKeptByTheServer() {
-        NewsDetailsActivity a = open();
-        signInAs("u1001", "ugc"); // after the start, which may drop a session that earlier tests left
-        assertTrue(Screens.waitFor(() -> Screens.tree(a.getWindow().getDecorView()).contains("#tv_author \"环球新闻台\""), 15000));
+        NewsDetailsActivity a = openSignedIn();
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofDays(1)); // past the fast-click gap that earlier tests' clicks set
         // The top-bar like and the collect button are clicked back to back, and the poll below
         // needs the pair u1001|c1 in both marks lists, so both requests must reach the server.
@@ -119,9 +184,7 @@
         // article without that field, so the like below runs with it absent.
         for (com.google.gson.JsonElement c : server.list("contents"))
             if ("c1".equals(c.getAsJsonObject().get("id").getAsString())) c.getAsJsonObject().remove("createTimeStamp");
-        NewsDetailsActivity a = open();
-        signInAs("u1001", "ugc");
-        assertTrue(Screens.waitFor(() -> Screens.tree(a.getWindow().getDecorView()).contains("#tv_author \"环球新闻台\""), 15000));
+        NewsDetailsActivity a = openSignedIn();
         a.findViewById(R.id.ll_like).performClick(); // the centre like, which has no fast-click gap
         assertTrue(Screens.waitFor(() -> marks("up").contains("u1001|c1"), 15000));
     }
@@ -130,21 +193,27 @@
     public void videoDetailShowsTheVideoFromTheServer() {
         // Scans every feed row, scrolling it into place and idling the main looper so its holder
         // is bound before being read. It then clicks lins_root on the first row whose text holds
-        // the video title; with no match, nothing is clicked.
+        // the video title; with no match, the test fails right after the scan.
         HomeFeedTest.startMain();
         androidx.recyclerview.widget.RecyclerView list = HomeFeedTest.list();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !clicked; i++) {
             list.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View v = list.findViewHolderForAdapterPosition(i).itemView;
-            if (Screens.tree(v).contains("视频：极光下的特罗姆瑟")) { v.findViewById(R.id.lins_root).performClick(); break; }
+            if (Screens.tree(v).contains("视频：极光下的特罗姆瑟")) {
+                v.findViewById(R.id.lins_root).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no feed row shows the video", clicked);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         View root = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get().getWindow().getDecorView();
         // Both the video's title and the seeded commenter's name have to appear before the test
         // passes.
         assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("视频：极光下的特罗姆瑟"), 15000));
-        assertTrue(Screens.tree(root).contains("旅行的鱼"));
+        // Polled on its own, since the comments may arrive later than the title.
+        assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("旅行的鱼"), 15000));
     }
 }
